Catalogue lists have no sensible way to put entries in order. The rating is kept only as the text it arrived with, so sorting on it puts "10" before "7.5". Nothing says whether an entry has a usable rating at all. An added value of 0 from the defaults looks like the oldest possible time rather than "unknown". Entries need a numeric reading of the rating, plus a way to tell unrated and undated ones apart. They also need ready-made orders by title, newest first and best rated, that every screen can share. The stored values, equality and construction must stay as they are.

Item today is a plain holder of seven values. Its seven-argument constructor passes each string through C3.k_2.e and then assigns it, and equals, hashCode and toString use every field. The only read-only helper it offers is getTitle, which returns name. Everything a list screen might want to know beyond the raw fields has to be worked out by whoever holds the item. The two fields that matter most for ordering a catalogue, rating and added, are the ones least usable as they stand.

rating is a String. A caller that wants "highest rated first" can either compare the strings or parse them on the spot. Comparing the strings is wrong for ordinary values. With "10" and "7.5", the first characters are '1' and '7', so a descending string order puts "7.5" above "10". Parsing on the spot means every screen repeats the same handling of blanks and junk, and does it slightly differently.

added is a long. The mask constructor replaces it with 0 when bit 0x20 is set. Both short constructors use masks that include 0x20, 0x78 and 0x70. So many entries carry 0 not because they were added at time zero but because nobody knew. A plain newest-first sort by added puts all of those at the very bottom as if they were ancient. That is tolerable. But the item cannot say "I have no added time", so a screen cannot, for example, hide or group them.

What I want is for Item itself to answer three questions. What is this entry's rating as a number, if it has one? Does it have an added time? And how do entries of a list compare by title, by recency and by rating? This belongs here because it is about the meaning of this class's own fields. The answers depend only on values Item already holds. None of it changes what is stored, so equals, hashCode and toString keep their present results. The constructors keep every argument and mask meaning, and the callers that build items with masks 64, 112 and 120, or through the three-argument form, are unaffected.

For the rating I add getRatingValue, returning a double, and hasRating as a thin test on it. The parse trims the text and turns a decimal comma into a point, so " 8,2 " reads as 8.2 and "7.5" as 7.5. If the trimmed text is empty, it gives Double.NaN without trying to parse. If Double.parseDouble throws NumberFormatException, as it does for text like "N/A", the result is also NaN. A parsed value that is infinite or negative is treated the same way, since neither is a rating anyone can sort meaningfully. NaN is the marker rather than a sentinel like -1 or 0. A real rating of 0 should stay distinct from "no rating", and NaN cannot be mistaken for a value. hasRating is then simply !Double.isNaN(getRatingValue()). The field is read directly with trim(). That is probably safe because the constructor passes rating through C3.k_2.e first, and hashCode already calls methods on id and svc the same way.

There are edge cases in the parse I accept rather than fight. Double.parseDouble also accepts a trailing type suffix like "7d" and the word "NaN". The first simply parses, and the second falls out as unrated anyway. Replacing a comma with a point means a thousands-style "1,234" reads as 1.234. Ratings are small numbers, so I would rather support decimal commas than guess at grouping.

For added I add hasAddedTime, true when added is greater than 0. I deliberately do not try to interpret the unit of added or turn it into a date. Nothing in this class says whether it is seconds or milliseconds, and a wrong guess would be worse than none. Treating 0 and below as "no time" matches what the mask defaults produce. It also keeps any odd negative value from sorting above real times.

For ordering I add three public Comparator<Item> constants: BY_TITLE, NEWEST_FIRST and TOP_RATED. Each is written as an anonymous class with an explicit compare method, in keeping with the rest of the file, which spells things out rather than leaning on lambdas. The title comparison lives in one private static helper, compareTitles. It compares the trimmed names with String.CASE_INSENSITIVE_ORDER and falls back to comparing ids, so two entries both titled "Lost" still land in a fixed order. BY_TITLE is just that helper.

NEWEST_FIRST puts entries with an added time before entries without one. Among dated entries it compares added in reverse, larger first. When both are undated it does not compare added at all, so two undated entries fall through to the title order. Otherwise a stray negative value would still split them. TOP_RATED follows the same shape. Rated before unrated, then higher rating first via Double.compare with the arguments swapped, then title. It reads each item's rating once per comparison, through the same getRatingValue a screen would use, so the sort and the displayed "rated or not" can never disagree. Parsing on every comparison costs a little, but lists of catalogue entries are small. Keeping Item free of derived state avoids any question of equality or hashing depending on it.

An alternative the file itself suggests is to change rating into a number at construction, through the mask constructor or the base constructor. That would change equals, hashCode and toString for every existing item. It would also change what callers get from item.rating, which other code reads directly. Adding a view over the text keeps all of that intact. Another alternative is a single natural order through Comparable. But there is no one obvious order for a catalogue entry, and a natural order that disagrees with equals invites trouble in sorted sets. Named comparators make the choice explicit at each call site. I note in the class comment that they are orders for lists; they are not meant to agree with equals: two distinct items can compare as 0 only when title and id match.

Besides the new members, Comparator needs an import, since the file currently imports nothing. The class comment at the top gains a sentence saying rating is kept as text and can be read as a number, and naming the three orders. The comment in the mask constructor gains a line noting that an entry built with bit 0x10 or 0x20 set reads as unrated or undated to the new checks and sorts after rated or dated entries. That is now part of what those bits mean in practice.

A test should pin down a handful of things. getRatingValue returns 7.5 for "7.5", 8.2 for " 8,2 ", and NaN for the text an entry gets from the three-argument constructor, for "N/A" and for "-1". hasRating follows those results. hasAddedTime is false for an item from either short constructor and true for added = 0x100000002. Sorting "7.5", "10" and an unrated entry with TOP_RATED gives "10", "7.5", then the unrated one. NEWEST_FIRST puts an undated item after dated ones, and two undated items in title order. BY_TITLE treats "alpha" and " Alpha" as equal titles and then orders them by id. Equality and hashCode of existing items should be asserted unchanged alongside.

@@ -3,8 +3,12 @@
  * of them. The seven-argument constructor is the one every other constructor ends in. The mask
  * form swaps chosen arguments for defaults, and the three- and four-argument forms call it with
  * fixed masks, so the nulls they pass are replaced before the base constructor runs.
+ * rating is kept as the text it arrived with; hasRating and getRatingValue read it as a number,
+ * and BY_TITLE, NEWEST_FIRST and TOP_RATED order entries for catalogue lists.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 public final class Item
 {
@@ -15,6 +19,44 @@
     public final String rating;
     public final long added;
     public final String svc;
+
+    /** Orders entries by title, ignoring case and surrounding spaces, then by id. */
+    public static final Comparator<Item> BY_TITLE = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return compareTitles(a, b);
+        }
+    };
+
+    /** Entries with an added time come first, newest first; the rest follow by title. */
+    public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            boolean aDated = a.hasAddedTime();
+            boolean bDated = b.hasAddedTime();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            int byAdded = aDated ? Long.compare(b.added, a.added) : 0;
+            return byAdded != 0 ? byAdded : compareTitles(a, b);
+        }
+    };
+
+    /** Rated entries come first, highest rating first; unrated ones follow by title. */
+    public static final Comparator<Item> TOP_RATED = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            double aRating = a.getRatingValue();
+            double bRating = b.getRatingValue();
+            boolean aRated = !Double.isNaN(aRating);
+            boolean bRated = !Double.isNaN(bRating);
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            int byRating = aRated ? Double.compare(bRating, aRating) : 0;
+            return byRating != 0 ? byRating : compareTitles(a, b);
+        }
+    };
 
     /**
      * Each of the six strings is passed to C3.k_2.e with its own name before any field is set;
@@ -36,6 +78,31 @@
         this.svc = svc;
     }
 
+    /**
+     * Reads rating as a number. Surrounding spaces are ignored and a decimal comma is accepted;
+     * an empty, non-numeric, negative or infinite rating gives Double.NaN.
+     */
+    public final double getRatingValue() {
+        String text = this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    public final boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -100,11 +167,17 @@
         return a1.g_2.I(sb, this.svc, ")");
     }
 
+    /** A zero or negative added value means the source gave no time, as the mask default does. */
+    public final boolean hasAddedTime() {
+        return this.added > 0;
+    }
+
     // Bits set in mask replace ext, rating, added and svc with their defaults
     public Item(String id, String name, String image, String ext, String rating, long added, String svc, int mask) {
         // The tested bits are 8 for ext, 0x10 for rating, 0x20 for added and 0x40 for svc; mask
         // 0x30 keeps ext and svc but sets rating to "" and added to 0, and no other bit has an
-        // effect.
+        // effect. An entry built with 0x10 or 0x20 set is unrated or undated to hasRating and
+        // hasAddedTime, and sorts after rated or dated entries in TOP_RATED and NEWEST_FIRST.
         this(id, name, image, (mask & 8) != 0 ? "" : ext, (mask & 0x10) != 0 ? "" : rating,
                 (mask & 0x20) != 0 ? 0L : added, (mask & 0x40) != 0 ? "" : svc);
     }
@@ -123,4 +196,10 @@
     public final String getTitle() {
         return this.name;
     }
+
+    // Shared tie-break of the sort orders: trimmed titles without regard to case, then ids.
+    private static int compareTitles(Item a, Item b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name.trim(), b.name.trim());
+        return byName != 0 ? byName : a.id.compareTo(b.id);
+    }
 }
